The accessibility controller registers itself with the service manager in its constructor, but a listener can only be set afterwards. Any state change reported in between is thrown away, and the controller keeps no memory of it. A listener that arrives late cannot find out what the service last reported. Callers need a way to read the most recently reported state. They also need an opt-in option, `setReplayLastState`, so that a newly set listener is told that state right away. The current behaviour must stay the default.

Today the controller holds exactly one piece of mutable state tied to notifications: the `stateListener` field. The constructor calls `addListener(this)` on the manager singleton, so `onStateChanged` can fire as soon as construction finishes. `onStateChanged` forwards the value only when `stateListener` is non-null. Otherwise the value vanishes, and the comment there says so: it is dropped, not queued. `setStateListener` just overwrites the field. The object is built in one step inside the SDK context, and the listener is attached later by whoever gets hold of the `Accessibility` object. There is a real window in which a report can be lost, and nothing in the class remembers it.

The root cause is that the class treats a state report as a momentary event rather than as a value. The value stays meaningful after the moment passes: "the service was last reported enabled" is still true until the next report. So the fix is to keep the last reported value and expose it. A caller that wants that value should be able to have it pushed to a freshly attached listener.

One alternative would be to call `isSettingsOn()` when a listener is set and push that result. That answers a different question. `isSettingsOn()` asks the settings provider whether the component is enabled, while `onStateChanged` carries what the manager reported. The two can disagree, for example when the setting is on but the service has not connected yet. Inventing a callback from a settings query would also hand listeners an event the manager never sent. I keep `isSettingsOn()` untouched as the authoritative settings check and store only what the manager actually reported.

A second alternative is to queue every report and flush the queue to the next listener. Only the latest value matters to anyone reacting to enabled or disabled, so a single nullable `Boolean` is enough. Null means nothing has been reported since construction. That is exactly what `getLastReportedState()` returns in that case, so callers can tell "unknown" apart from "disabled".

Replaying on `setStateListener` changes when a listener gets its first callback. Existing users may not expect a synchronous call from inside `setStateListener`. So replay is controlled by a `replayLastState` flag that defaults to false and is set through `setReplayLastState(boolean)`. With the flag off, the differences are that the value is recorded and that delivery now happens under the lock. Every callback still arrives as it did before, except that it can now wait for the lock while another callback or a `setStateListener` call holds it. The SDK context only constructs the object, so it is unaffected either way.

Threading needs care now that there are three related fields. Callbacks probably arrive on whatever thread the manager uses, while `setStateListener` runs on the caller's thread. I put all reads and writes of the listener, the last state and the flag under one private `stateLock`. I also deliver the callback while holding it. The reason is ordering. If replay happened outside the lock, `setStateListener` could read `false`, and a concurrent `onStateChanged(true)` could then deliver `true` first. The replay would follow with the stale `false`, leaving the listener believing the service is off. Delivering under the lock means the listener always ends on the newest value. The cost is that a listener which blocks holds up other callbacks on this controller. A listener that calls back into the controller from the same thread is fine, because Java monitors are reentrant.

Two examples. Suppose the manager calls `onStateChanged(true)` right after construction, and a listener is set afterwards with replay enabled. Today the listener hears nothing until the next change, and there is nothing to query. With the new code, `getLastReportedState()` returns `Boolean.TRUE`, and `setStateListener(l)` immediately calls `l.onAccessibilityStateChanged(true)`. Now suppose no report has come in yet and replay is on. `getLastReportedState()` returns null and `setStateListener(l)` calls nothing, which matches the old behaviour. With replay off, `setStateListener(l)` never calls the listener, whatever has been reported.

Edge cases. Passing null to `setStateListener` still stops notifications, and replay is skipped because the listener is null. Setting the same listener twice with replay on delivers the stored value twice. That is consistent with "each newly set listener receives the last state", and I describe it in the Javadoc as per-call behaviour. Turning replay on after a listener is already set does not push anything by itself. Replay only happens at `setStateListener` time, which keeps the option from firing callbacks from an unexpected method.

Several comments become false and must be mended. The file header says callbacks before a listener is set are dropped; that is still true for delivery, but the value is now kept and can be replayed. The comment in `onStateChanged` says the event is not queued for a later listener; now it is recorded and reaches a later listener when replay is on. The class Javadoc should mention the option too. The comment in `setStateListener` about replacing the listener stays accurate, and I keep it.

A test should construct the controller and drive `onStateChanged` directly. It should then check the following. `getLastReportedState()` is null before any report and follows the latest value afterwards. With replay off, a listener set after a report receives nothing. With replay on, the listener receives exactly the last value, once per `setStateListener` call. With replay on but no report yet, the listener receives nothing. Setting null never triggers a callback.

@@ -3,7 +3,8 @@
  * enabled, opens the system accessibility settings, and passes service state changes on to a
  * single registered listener. The constructor registers this object with the manager singleton, so
  * state callbacks can arrive as soon as construction finishes. Callbacks that arrive before a
- * listener is set are dropped.
+ * listener is set are not delivered, but the most recent reported state is always kept. It can be
+ * read back, and when replay is turned on it is handed to each newly set listener.
  */
 package com.norsavia.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Provides access to settings & reported information about Accessibility
- * Service components status.
+ * Service components status. The last state reported by the service manager
+ * is remembered and can optionally be replayed to a newly set listener.
  */
 public class AccessibilityControllerImpl implements Accessibility,
         ProxyChangeListener
@@ -25,6 +27,24 @@
      * State listener.
      */
     private AccessibilityStateListener stateListener;
+
+    /**
+     * Guards the listener, the last reported state and the replay option,
+     * which are touched both by callers and by state callbacks.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Most recent state reported by the service manager, or null if no state
+     * has been reported yet.
+     */
+    private Boolean lastReportedState;
+
+    /**
+     * Whether a newly set listener immediately receives the last reported
+     * state.
+     */
+    private boolean replayLastState;
 
     /**
      * Application context.
@@ -55,6 +75,37 @@
                         .getComponentName());
     }
 
+    /**
+     * Sets whether a listener passed to setStateListener immediately receives
+     * the most recent reported state, if any. Each call to setStateListener
+     * with a non-null listener replays it once. Off by default.
+     * 
+     * @param replay
+     *            true to hand the last reported state to each newly set
+     *            listener.
+     */
+    public void setReplayLastState(boolean replay)
+    {
+        synchronized (stateLock)
+        {
+            this.replayLastState = replay;
+        }
+    }
+
+    /**
+     * Returns the most recent state reported by the service manager.
+     * 
+     * @return the last reported state, or null if no state change has been
+     *         reported since construction.
+     */
+    public Boolean getLastReportedState()
+    {
+        synchronized (stateLock)
+        {
+            return lastReportedState;
+        }
+    }
+
     @Override
     public void openSettings() throws OpenAccessibilitySettingsException
     {
@@ -72,8 +123,18 @@
     @Override
     public void setStateListener(AccessibilityStateListener listener)
     {
-        // Replaces any earlier listener; passing null stops notifications.
-        this.stateListener = listener;
+        synchronized (stateLock)
+        {
+            // Replaces any earlier listener; passing null stops notifications.
+            this.stateListener = listener;
+            // Delivered under the lock so a state reported concurrently cannot
+            // reach the listener ahead of this older one.
+            if (listener != null && replayLastState && lastReportedState != null)
+            {
+                listener.onAccessibilityStateChanged(lastReportedState
+                        .booleanValue());
+            }
+        }
     }
 
     /**
@@ -85,10 +146,15 @@
     @Override
     public void onStateChanged(boolean enabled)
     {
-        // With no listener the event is dropped, not queued for a later listener.
-        if (stateListener != null)
+        synchronized (stateLock)
         {
-            stateListener.onAccessibilityStateChanged(enabled);
+            // The state is always recorded; with no listener it is not
+            // delivered now and reaches a later listener only if replay is on.
+            lastReportedState = Boolean.valueOf(enabled);
+            if (stateListener != null)
+            {
+                stateListener.onAccessibilityStateChanged(enabled);
+            }
         }
     }
 }
